The business category list can only be looked at. Tapping a category row does nothing, and the adapter gives the screen that hosts it no way to learn which category was chosen. The fragment that builds the list therefore cannot open the matching service flow without digging into the RecyclerView's internals.

Rows should report taps to the owning screen, passing the tapped row's position and its category. Setting a tap handler must be optional, so screens that only display the list behave exactly as they do now. A tap on a row that is being removed or animated should be ignored rather than reporting a wrong category.

Today the adapter does three things. It inflates `item_service_category` for every row, wraps the result in a `BodyViewHolder` that looks up the title, notice and image views once, and in `onBindViewHolder` copies the name, message and drawable id of `dataList.get(position)` into those views. Nothing registers a click handler anywhere, so a row can be displayed but not chosen. For a list of business categories that is a real gap: the whole point of showing the categories is that the user picks one. The only caller I know of is the service fragment, which constructs the adapter with its `dataList`. It has no hook it could use to react to a choice.

The missing piece is a callback owned by the adapter. I plan a small nested interface with one method that receives the row position and the `CategoryInfo` at that position. A setter stores the implementation in a field that may stay null. Passing the category itself saves the host from indexing into its own list again. Passing the position as well lets it scroll to or highlight the row if it wants to.

I want to attach the click handler in the `BodyViewHolder` constructor, not in `onBindViewHolder`. The holder already resolves its child views once, and the same reasoning applies here. Holders are recycled many times, and setting a new `View.OnClickListener` on every bind would create a new object per bind for no gain. Because `BodyViewHolder` is an inner, non-static class, the anonymous listener can read the adapter's `itemClickListener` and `dataList` directly. It reads the field at the moment of the tap, not when the holder is built. That matters because a host will often call the setter after the adapter is attached, when some holders already exist. Those holders must still report to the listener set later.

The position has to be looked up when the tap happens, not captured at bind time. A position captured during bind goes stale as soon as items shift. `getAdapterPosition()` gives the holder's current place in the adapter. While an item is being removed, or before a pending layout has run, it returns `RecyclerView.NO_POSITION`. In that case the handler just returns. Calling `dataList.get(-1)` would throw, and guessing a neighbouring row would report the wrong category. The guard also ignores taps when no listener has been set, which keeps display-only uses unchanged.

The alternative the code itself suggests is to let the host attach listeners through the holder's existing getters, or to reach into the views from outside. That would force the fragment to know about `BodyViewHolder` and the RecyclerView's recycling rules, spreading the adapter's job across classes. Another option is to put the click handler on the title or image view only. That would shrink the touch target for no reason. The whole inflated row, `itemView`, is what the user sees as one category, so it is the natural target.

Here is an example with a list of five categories where the user taps the third row. Under the present lines nothing happens, because no view in the row has a click handler. Under the new lines, `getAdapterPosition()` returns 2 and the listener gets `onItemClick(2, dataList.get(2))`. That is the same `CategoryInfo` whose name and message `onBindViewHolder` wrote into that row. If instead the tapped row is mid-removal, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called at all. If the host never calls the setter, the tap reaches the handler, sees the null field and returns, which matches today's behaviour.

There is one edge case I cannot fully close from here. The adapter keeps the caller's list reference as is. If the host changes that list without notifying the adapter, the adapter position and the list can disagree, and the reported category may not be the one displayed. That is the same contract `onBindViewHolder` already relies on, so I leave it as a documented assumption rather than adding a copy of the list. `getItemCount` still requires a non-null list, and nothing here changes that.

Besides the nested interface, the field, the setter and the holder constructor, two comments need updating. The file header describes what each row shows and should now mention that taps go to an optional listener. The holder constructor's comment says it only resolves the child views, which becomes incomplete once it also wires the click handler. The constructor's remark that there is no setter refers to the data list, and that stays true.

A test should pin down four things. With no listener set, performing a click on a bound row's `itemView` does not throw. With a listener set after the holders are created, a click on the holder at position 2 delivers position 2 and the third `CategoryInfo`. A holder whose adapter position is `NO_POSITION` delivers nothing. Replacing the listener makes later clicks go only to the new one. The fragment's existing construction call still compiles and, without calling the setter, behaves as before.

@@ -2,7 +2,8 @@
  * Lists business categories in a RecyclerView, one row per CategoryInfo showing its name, message
  * and image resource. Every row uses the same layout and a BodyViewHolder. onBindViewHolder reads
  * the category at the row's position through the holder's getters. The row count is the list size,
- * so the list must not be null.
+ * so the list must not be null. A tap on a row is reported to an optional listener together with
+ * the row's position and its category; while no listener is set, taps are ignored.
  */
 package com.caltavan.epos.view.adapter;
 
@@ -27,12 +28,31 @@
     //数据源
     private List<CategoryInfo> dataList;
 
+    //行点击监听，可为空
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on category rows. The position is the row's current adapter position and info
+     * is the category shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CategoryInfo info);
+    }
+
     /**
      * Keeps the caller's list reference as is; there is no setter, so the adapter only ever shows
      * this list.
      */
     public ServiceAdapter(List<CategoryInfo> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Holders read the listener at
+     * tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -64,13 +84,28 @@
         private ImageView item_category_img;
 
         /**
-         * Resolves the three child views once per holder, so later binds only set their content.
+         * Resolves the three child views and attaches the row click handler once per holder, so
+         * later binds only set their content.
          */
         public BodyViewHolder(View itemView) {
             super(itemView);
             item_category_title=(TextView)itemView.findViewById(R.id.item_category_title);
             item_category_notice=(TextView)itemView.findViewById(R.id.item_category_notice);
             item_category_img=(ImageView)itemView.findViewById(R.id.item_category_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // 行正在移除或布局未完成时没有有效位置，忽略此次点击
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, dataList.get(position));
+                }
+            });
         }
 
         public TextView getTextTitle(){
